Decoding an ApiResultTaskFilesGet always asks the decoder which element comes next, even when the format says it delivers every element in declaration order. Formats that work that way, with no element indexes in their data, cannot read this model reliably. When the decoder reports sequential decoding, the serializer should read task and then files in order, and keep the indexed path for every other format.

Right now deserialize opens the structure and goes straight into the `while (decoding)` loop. The loop calls `input.decodeElementIndex(descriptor)` each time round and dispatches on the result: 0 reads task, 1 reads files, -1 stops, and anything else throws `UnknownFieldException`. The `seen` bitmask records which elements arrived. That fits keyed formats like JSON. But `CompositeDecoder` also has `decodeSequentially()`. A decoder returns true from it to say that all elements come in descriptor order and that element indexes need not be asked for. Such decoders are not bound to give useful answers from `decodeElementIndex`, and this serializer never asks. So a sequential format can only read this model if it also fakes the index protocol.

I want to ask `input.decodeSequentially()` once, after `beginStructure` and before the loop. When it returns true, I read element 0 with `TaskSerializer.INSTANCE` and then element 1 with the files serializer from `lazyArr[1]`, set `seen` to 3, and set `decoding` to false so the loop body never runs. Control then falls through to the `endStructure` call and the constructor call that are already there. One option is to wrap the whole loop in an else branch. That would re-indent about twenty lines for no change in behaviour, so clearing the existing `decoding` flag is the smaller and clearer route.

Setting `seen` to 3 is correct because a sequential decoder supplies every element. Both the task bit and the files bit must be set so the constructor takes the decoded values and does not fall back to its defaults. I pass the current `task` and `files` locals as the previous values, as the indexed branches do. At that point both are still null, so nothing changes. The lazy files serializer is read the same way as in the loop, so it is still created only once.

Take a sequential decoder whose data holds a Task t and then a list [a, b]. Under the present lines the serializer asks that decoder for an element index it is not obliged to support meaningfully. Under the new lines it reads t and [a, b] in order, `seen` ends at 3, and the model is built as `new ApiResultTaskFilesGet(3, t, [a, b])`. For a JSON-like decoder that returns false, the loop runs as before. Input holding only files still gives `seen` 2, so the existing example in the bitmask comment stays true. Serialization is untouched, and so is the "Indexes other than 0 and 1" exception path.

The file's header comment says decoding builds a presence bitmask. It should also say that sequential decoders mark both elements present, so I extend it by one sentence. A test should cover a decoder stub whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called: the result must carry both values and the stub's index method must never be hit. A second test should check that a normal JSON round trip with only files still yields an empty default task.

@@ -3,7 +3,8 @@
  * elements, task and files. The list serializer for files comes from slot 1 of the model's
  * typeSerializers lazy array, read each time it is needed. Encoding omits defaults unless the
  * format asks for them. Decoding gathers elements into a presence bitmask that the model
- * constructor receives along with the values.
+ * constructor receives along with the values. Decoders that report sequential decoding are
+ * read in declaration order without element indexes, and both elements count as present.
  */
 package app.models;
 
@@ -74,6 +75,14 @@
         // 2.
         int seen = 0;
         boolean decoding = true;
+        // A sequential decoder delivers task and then files in declaration order and need not
+        // answer decodeElementIndex, so both elements are read directly and marked present.
+        if (input.decodeSequentially()) {
+            task = (Task) input.decodeSerializableElement(descriptor, 0, TaskSerializer.INSTANCE, task);
+            files = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) lazyArr[1].getValue(), files);
+            seen = 3;
+            decoding = false;
+        }
         while (decoding) {
             int i = input.decodeElementIndex(descriptor);
             if (i == -1) {
